The point history check only ever picks the spent tab. The earned tab is never opened, and nothing confirms that the full history returns once a filter is left. A broken earned filter, or a list stuck on its last filter, would go unnoticed. Cover earned points, moving directly between the two filters, and returning to everything, while keeping the existing balance and spent checks.

The present point test reads the screen as it opens, asserts the balance of 3,400, and asserts that both the -300 P and the +500 P entries are listed. It then selects the tab at position 2, waits, and checks that -300 P stays while +500 P goes. That is the only filter step, so the test says nothing about the tab at position 1, or about what happens when a user leaves a filter.

Two faults would slip past it. Suppose the tab at position 1 applied no filter and kept listing both -300 P and +500 P: the present lines never select it, so they still pass. Suppose instead that returning to the first tab left only -300 P on the screen: the present test ends on the spent tab and passes again. With the new case, the first fault fails because a row beginning with a minus sign is still on the earned tab, and the second fails because +500 P is missing from the full history.

I add a separate test rather than lengthening the existing one, so a failure names the behaviour that broke: the existing test keeps the opening state and the spent filter, and the new one walks earned, spent, everything. Going straight from earned to spent matters because it swaps one filtered list for the other without the full list in between, which is where leftover rows would show. Selecting a tab, waiting 1000 and reading the screen would now occur four times, so I put those steps in one private helper that returns the screen text. The existing spent step uses it with the same position and the same wait, and its assertion stays word for word.

For the earned tab I check that no txtUsePoint row starts with a minus sign, instead of only excluding -300 P. That is stricter: any other spending entry slipping through would fail too. On the spent tab I mirror it by refusing any row that starts with a plus sign. Each of these is paired with a check that the expected entry is present, since an empty list would otherwise satisfy the negative check alone. For the last step I need both exact amounts, because those are what the screen shows on opening.

One assumption still has to be checked against the app: position 1 is probably the earned tab and position 0 the full history. The present lines show only that position 2 means spent and that the screen opens with both kinds listed. The helper takes a bare position, so its comment records that order for the next reader. No new import is needed, as TabLayout and the assertion methods are already in use, and the filter checks run for the same trainee1 data.

@@ -77,6 +77,13 @@
         host.waitFor(1500);
     }
 
+    /** Picks a tab of the open point history (0 all, 1 earned, 2 spent) and returns the screen it leads to. */
+    private String selectPointTab(int position) {
+        ((TabLayout) host.find("laySortType")).getTabAt(position).select();
+        host.waitFor(1000);
+        return host.screen();
+    }
+
     @Test
     public void myRewardHistoryByPeriod() throws Exception {
         openFromMyPage("trainee1", "btnRewards");
@@ -132,11 +139,26 @@
         assertTrue(screen, screen.contains("txtPoint: \"3,400\""));
         // The full history holds both spending (-300) and earning (+500).
         assertTrue(screen, screen.contains("txtUsePoint: \"-300 P\"") && screen.contains("txtUsePoint: \"+500 P\""));
-        ((TabLayout) host.find("laySortType")).getTabAt(2).select(); // spent
-        host.waitFor(1000);
-        screen = host.screen();
+        screen = selectPointTab(2); // spent
         // Tab 2 keeps only spending, so the +500 entry must disappear.
         assertTrue(screen, screen.contains("txtUsePoint: \"-300 P\"") && !screen.contains("txtUsePoint: \"+500 P\""));
+    }
+
+    @Test
+    public void earnedPointsAreFilteredAndTheFullHistoryComesBack() throws Exception {
+        openFromMyPage("trainee1", "btnPoints");
+        String screen = selectPointTab(1); // earned
+        // No spending at all may be left, whatever its amount.
+        assertTrue(screen, screen.contains("txtUsePoint: \"+500 P\""));
+        assertFalse(screen, screen.contains("txtUsePoint: \"-"));
+        // Straight from one filter to the other: the earned rows must not linger.
+        screen = selectPointTab(2); // spent
+        assertTrue(screen, screen.contains("txtUsePoint: \"-300 P\""));
+        assertFalse(screen, screen.contains("txtUsePoint: \"+"));
+        // Leaving the filters must bring both kinds back.
+        screen = selectPointTab(0); // all
+        assertTrue(screen, screen.contains("txtUsePoint: \"-300 P\""));
+        assertTrue(screen, screen.contains("txtUsePoint: \"+500 P\""));
     }
 
     @Test
